The launcher plays the person only through clicks, so a script cannot fill in an SDK form such as a login or bind dialog with account and password fields. Those fields also go missing from the printed dialog while they are empty, and when they hold text they print like plain labels. Scripts need to see every input field under a stable name and type into it by that name, either its id or its hint. Typing should reach the same windows a click does, in the same order. Then login flows can be driven end to end from a script.

The harness plays three parts from a script. For the person the only verb is click. It finds a view or list row by its normalized text and performs a click on it or on its nearest clickable ancestor. Nothing in step sets text anywhere. An SDK dialog that asks for an account, a password or a phone code can be opened and printed, but a script cannot fill it. A script can only press buttons on an empty form. That stops any scripted run of a login or bind flow at its first field.

Printing has a matching gap. printViews treats every TextView the same way, and EditText is a TextView. So a field prints only when its text is non-empty, and then as "text:", or as "title:" or "message:" when its id name happens to fit those rules. An empty account field prints nothing. Someone reading the DIALOG block cannot tell that a form is there, and a script author has no printed name to type into.

I want one change that does both jobs. Fields print under a name, and a new type verb finds a field by that same name. The name is the field's resource id entry name, which idName already computes and which already falls back to an empty string when the lookup throws. When there is no id name, the name is the field's hint, normalized with norm the way row texts and labels are. One small helper, fieldName, holds this rule for the printed line, while findField checks idName and the normalized hint on its own. For matching, I accept either the id name or the hint. A script can then say "type Account = guest01" even when the field has an id, which is what a person sees on screen.

The printed line becomes "  field: <name> = <text>". The EditText branch must come before the TextView branch, for the same reason Button is tested first inside it: EditText extends TextView and would otherwise take the label path. An empty field now prints with nothing after the equals sign. This is an intended change in output. A non-empty EditText with id "account" holding "abc" prints "  text: abc" today and "  field: account = abc" afterwards. An empty one with id "account" prints nothing today and "  field: account = " afterwards. An EditText whose id ends in title currently comes out as "title:", and it too becomes a field line. Scripts that expected the old "text:" line for a field would need updating. I think that is right, because those lines misreport what the view is.

The script syntax is "type <field> = <text>". I split on the first equals sign with any whitespace around it, with a limit of 2. So a name with spaces works, such as a hint like "Phone number", and text that itself holds an equals sign stays whole. Java's split keeps a trailing empty string when the limit is positive. So "type account =", which the trimmed line ends right after the sign, splits into "account" and "". That clears the field, which is a useful case for testing empty-field validation. A line with no equals sign, or with an empty name, throws IllegalArgumentException. run already turns that into an AssertionError naming the script, position and line, like any unknown verb.

A field should be found where a click would land. click currently builds its search roots inline: showing dialogs newest first, then the decor views from WindowManagerGlobal's mViews list reversed, then the activities' windows newest first. I move that block, unchanged, into a roots method that click and type both call. click then keeps its exact order and its behaviour for every current script. A second copy of the reflection on WindowManagerGlobal would be the alternative the code itself suggests, and it would drift the first time one copy changed.

Inside one root, findField walks depth first. It skips any subtree that is not VISIBLE, the same rule clickIn and printViews apply, and it returns the first EditText whose id name or normalized hint equals the requested name. It also requires isEnabled. A person cannot type into a disabled field, and letting the script do so would hide a bug where the SDK forgets to enable an input. When no root yields a field, type throws IllegalStateException with a "no field to type into named ..." message, parallel to click's "nothing to click with text ...".

For the typing itself, I call requestFocus, then setText, then setSelection at the end of the new text. setText fires any TextWatcher the SDK attached, which is typically how such dialogs enable a confirm button or check input. Focus and cursor position match what a person's typing leaves behind, in case the SDK reads the selection or focus change. Then the line "TYPED <name> = <text>" is printed, echoing the name the script used. A later expect can match it, since it lands before the next line's mark.

I considered driving the field with key events, one character at a time. The harness elsewhere works at the level of performClick, not touch events, and setText is the same level of abstraction. Key events would also depend on the input type and an IME that Robolectric does not really model.

Some edge cases are not handled. A field with neither an id name nor a hint prints as "field:  = " and cannot be targeted. I accept that rather than invent positional names, which would break whenever the layout gained a field. Password fields print their text in the clear. This is a local test harness whose scripts set that text themselves, and masking would make expect useless on the value. Fields inside list rows are not reached by printViews' AdapterView branch, which prints rows through rowText. findField does descend into row views that are actual children, so they can still be typed into.

The class Javadoc has to describe the new person-side verb and the fact that dialogs now print their fields. The norm comment says text is "matched by click", which stops being the whole truth once hints are matched through it too. Both comments need updating. The new EditText import is the only new dependency. Everything else called is either already used in the file, such as idName, norm, View visibility and ViewGroup traversal, or belongs to EditText itself, such as setText and setSelection.

Here is a worked example. A dialog holds an empty EditText with id "account" and hint "Account", and a button "Login". Today the DIALOG block prints only "  button: Login", and "type account = guest01" fails as an unknown verb. Afterwards the block prints "  field: account = " before the button, "type Account = guest01" prints "TYPED Account = guest01", and "expect TYPED Account = guest01" on a following line succeeds. A script with "type pwd secret", which has no equals sign, fails its line with "type needs <field> = <text>".

A test script should pin down several things. An empty field appears in the printed dialog. Typing by id and typing by hint both reach it. A cleared field leaves "= " with nothing after it. A disabled or hidden field cannot be typed into and fails the line. When a dialog sits over an activity and both have a field of the same name, the dialog's field wins, through the same root order click uses.

@@ -21,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,8 +71,10 @@
 /**
  * The start command: mvn -q test -Dtest=DemoLauncher -Dscript=scripts/start.txt
  * Starts DemoActivity and plays the host's part from a script: Android (activities the SDK starts,
- * permission answers, the main looper), the Unity game (bridge calls) and the person (clicks by text).
- * Prints each dialog, toast, started activity, UnitySendMessage and FNAdapterDemo's own log of each adapter
+ * permission answers, the main looper), the Unity game (bridge calls) and the person (clicks by text,
+ * typing into fields named by id or hint: type account = guest01).
+ * Prints each dialog with its fields (empty or not), toast, started activity, UnitySendMessage and
+ * FNAdapterDemo's own log of each adapter
  * call (DEMO ...); dialogs are saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +172,7 @@
             case "unity": unity(rest); break;
             case "java": java(rest); break;
             case "click": click(rest); break;
+            case "type": type(rest); break;
             case "grant": answer(true); break;
             case "deny": answer(false); break;
             case "life": life(rest); break;
@@ -417,6 +421,11 @@
             for (int i = 0; i < Math.min(count, 30); i++)
                 System.out.println("  row: " + rowText(av, i));
             if (count > 30) System.out.println("  rows: " + (count - 30) + " more, up to " + rowText(av, count - 1));
+        } else if (v instanceof EditText) {
+            // EditText is checked before TextView, which it extends: a field prints even when
+            // empty, under the name type finds it by, so a form shows what can be filled in.
+            EditText e = (EditText) v;
+            System.out.println("  field: " + fieldName(e) + " = " + norm(e.getText()));
         } else if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
@@ -453,7 +462,7 @@
         return String.join(" | ", texts);
     }
 
-    /** Text as printed and as matched by click: trimmed, each line break as one space. */
+    /** Text as printed and as matched by click and by type's hints: trimmed, each line break as one space. */
     private static String norm(CharSequence text) {
         // "  Pay\n  now " becomes "Pay now".
         return text.toString().trim().replaceAll("\\s*\n\\s*", " ");
@@ -466,8 +475,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
-    /** As the person: clicks the view or row with this text, newest showing dialog first, then every window. */
-    private void click(String text) {
+    /**
+     * Every window the person can reach, front first: showing dialogs newest first, then the
+     * windows WindowManagerGlobal knows, then the activities' windows newest first. click and
+     * type search them in this order.
+     */
+    private List<View> roots() {
         List<View> roots = new ArrayList<View>();
         // Showing dialogs are searched newest first.
         List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
@@ -481,7 +494,12 @@
         roots.addAll(windows);
         // Activity windows come last, newest first.
         for (int i = activities.size() - 1; i >= 0; i--) roots.add(activities.get(i).getWindow().getDecorView());
-        for (View root : roots) {
+        return roots;
+    }
+
+    /** As the person: clicks the view or row with this text, newest showing dialog first, then every window. */
+    private void click(String text) {
+        for (View root : roots()) {
             // The first root holding a match wins, so a dialog's text beats the same text beneath
             // it.
             if (clickIn(root, text)) {
@@ -523,6 +541,52 @@
         return false;
     }
 
+    /** As the person: types into the field named by its id or hint, newest showing dialog first, then every window. */
+    private void type(String rest) {
+        // type <field> = <text>: the field as printed, the text replacing what the field holds;
+        // nothing after the equals sign clears it, and later equals signs stay in the text.
+        String[] a = rest.split("\\s*=\\s*", 2);
+        if (a.length < 2 || a[0].isEmpty()) throw new IllegalArgumentException("type needs <field> = <text>");
+        for (View root : roots()) {
+            EditText field = findField(root, a[0]);
+            if (field == null) continue;
+            field.requestFocus();
+            // setText runs the field's text watchers, as typing does.
+            field.setText(a[1]);
+            // The cursor goes to the end, where a person's typing leaves it.
+            field.setSelection(field.getText().length());
+            System.out.println("TYPED " + a[0] + " = " + a[1]);
+            return;
+        }
+        throw new IllegalStateException("no field to type into named " + a[0]);
+    }
+
+    /** The first visible, enabled field whose id name or hint is this name, depth first. */
+    private EditText findField(View v, String name) {
+        // As with clicks, an invisible or gone view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            CharSequence hint = e.getHint();
+            boolean named = name.equals(idName(e)) || (hint != null && name.equals(norm(hint)));
+            // A disabled field takes no typing on a device, so it is not found here either.
+            return named && e.isEnabled() ? e : null;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText e = findField(((ViewGroup) v).getChildAt(i), name);
+                if (e != null) return e;
+            }
+        return null;
+    }
+
+    /** The name a field is printed under: its id name, else its hint, else empty. */
+    private String fieldName(EditText e) {
+        String id = idName(e);
+        if (!id.isEmpty() || e.getHint() == null) return id;
+        return norm(e.getHint());
+    }
+
     /** PNG of the newest showing dialog, or of the newest activity's window. */
     private void shot(String name) {
         List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
